The function menu rows lose the padding their layout gives the row container. Every time a row is bound, the container's padding is overwritten. Rows 3 and 7 get zero left, top and right padding plus the extra bottom spacing, and every other row gets zero on all four sides. Any inset the layout defines for the container, such as side margins around the icon and text, disappears as soon as the row is shown.

The group-ending rows should keep the layout's padding and only gain the extra bottom spacing. All other rows should look exactly as the layout describes them.

Today `bind` treats the container's padding as if it belonged entirely to this holder. In the branch for positions 3 and 7 it calls `mContainer.setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(25))`. In the else branch it calls `mContainer.setPadding(0, 0, 0, 0)`. Both calls pass explicit zeros for left, top and right, and the else branch also passes zero for bottom.

Whatever padding `layout_function_container` has from the layout resource, and from the scaling `AutoUtils.auto(view)` applies in `inflate`, is thrown away on the first bind. It never comes back. The intent, as the comments around these calls say, is only to add spacing under rows 3 and 7 and to undo that for recycled rows. Wiping the other sides is a side effect nobody asked for.

Take an example: a container laid out with, say, 30 px of left and right padding and nothing at top or bottom. With the present lines, row 0 ends up at (0, 0, 0, 0) and row 3 at (0, 0, 0, p), where p is `getPercentHeightSize(25)`. The side insets are gone in both cases. With the fix, row 0 should read (30, 0, 30, 0) and row 3 should read (30, 0, 30, p).

The fix needs a baseline to restore to. I will read the container's four padding values once in `inflate` and store them in fields next to the cached views. I read them right after `AutoUtils.auto(view)`, because that call probably scales the padding of the view it is given. Reading after it keeps the stored values equal to what is actually on screen. Reading before it could restore unscaled numbers on a recycled row.

Each holder instance inflates its own view (`newInstance` returns a fresh holder), so the stored baseline always belongs to the view that holder binds. A single private helper then applies the baseline with a given extra amount added to the bottom. Rows 3 and 7 pass the converted 25. Every other row passes 0, which restores the layout's bottom padding rather than forcing it to zero.

I considered reading the current padding inside `bind` and changing only the bottom. That does not work once a view is recycled. After row 3 has been bound, the current bottom already includes the extra spacing, so the code can no longer tell what the original was. The else branch exists precisely to reset that state. Storing the baseline at inflate time is the only clean source of truth.

Another option is wrapping the list item in extra views for the spacing. That would change the layout resource and touch more than this holder's job.

For compatibility, nothing public changes. `newInstance`, `bind` and `inflate` keep their signatures. MeFragment only constructs the holder, so it is unaffected. The divider logic stays as it is: hidden for 3 and 7, visible otherwise.

The two comments inside `bind` need rewording. One says the 25 becomes the bottom padding, which is no longer true: it is now added to the layout's bottom padding. The other says the else branch resets the padding; it now resets it to the layout's values rather than to zero.

If the layout gives the container no padding at all, the new code reproduces today's result exactly: (0, 0, 0, p) for rows 3 and 7 and (0, 0, 0, 0) elsewhere. That case is the regression a test should pin. A second test should inflate with non-zero side padding and check two things: that binding position 3 and then position 0 on the same holder leaves left, top and right untouched, and that the bottom returns to the stored value after the group-end row.

Left and right are used rather than start and end. The existing calls already use the plain `setPadding`, and this keeps the same axis semantics the holder has today.

@@ -29,6 +29,12 @@
     private ImageView mImage;
     private TextView mUnread;
     private View mDivider;
+    // Padding of mContainer as the layout defines it, read after AutoUtils has scaled the view,
+    // so bind can change the bottom spacing without discarding the other sides.
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
     
     @Override
     public MineFunctionViewHolder newInstance() {
@@ -47,14 +53,14 @@
         if (3 == position || 7 == position) {
             mDivider.setVisibility(View.GONE);
             
-            // The 25 is converted by AutoUtils.getPercentHeightSize before it is used as the
+            // The 25 is converted by AutoUtils.getPercentHeightSize and added to the layout's own
             // bottom padding.
-            mContainer.setPadding(0, 0, 0, AutoUtils.getPercentHeightSize(25));
+            applyBottomSpacing(AutoUtils.getPercentHeightSize(25));
         } else {
             // Both branches set visibility and padding, so a reused view that last showed row 3 or
-            // 7 is reset for the other rows.
+            // 7 is reset to the layout's padding for the other rows.
             mDivider.setVisibility(View.VISIBLE);
-            mContainer.setPadding(0, 0, 0, 0);
+            applyBottomSpacing(0);
         }
     }
     
@@ -69,7 +75,20 @@
         mUnread = (TextView) view.findViewById(R.id.tv_function_number);
         mDivider = view.findViewById(R.id.dlv_divider);
         AutoUtils.auto(view);
+        // Read the padding after AutoUtils has scaled the view, so the stored values match what
+        // is on screen.
+        mPaddingLeft = mContainer.getPaddingLeft();
+        mPaddingTop = mContainer.getPaddingTop();
+        mPaddingRight = mContainer.getPaddingRight();
+        mPaddingBottom = mContainer.getPaddingBottom();
         return view;
     }
     
+    /**
+     * Restores the container's layout padding and adds {@code extra} to its bottom side.
+     */
+    private void applyBottomSpacing(int extra) {
+        mContainer.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom + extra);
+    }
+    
 }
